Supporting one cipher suite in CipherSuiteMapper today means maintaining two unrelated lists: a priority list of constants padded with -1, and a list of names whose meaning depends on counting null slots by hand. A suite entered in only one of them is silently missing from the offered lists, a miscounted slot gives a suite the wrong name, and a number past the last slot stops the class from loading. We want each suite's number, name and priority stated together, once. Lookups, list contents, list order and exception messages must stay exactly as they are.

The class answers two questions, which number belongs to which name and in what order the suites are preferred, and it keeps the answers in two arrays that know nothing of each other. CipherSuitePriorityTable holds the preference order as CipherSpec constants. CipherNameMappingTable holds the names, and there the position in the array is the suite number. Nothing ties the two together except that whoever wrote them counted correctly.

The counting is the part that bothers me. The name table has 30 slots and only 11 of them carry a name, with the nulls between them strung several to a line. To see that SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA is number 20 I have to count every element before it. If one null is dropped or added, every later name moves to a neighbouring number, the code still compiles, and both directions of the lookup agree with each other on the wrong answer.

The priority table has its own noise. It has 21 elements, 10 of them -1, and those placeholders have no effect beyond making the static initializer test for them. That is why the loop carries the cipherSuite > 0 condition and then a second test for a null name. Both tests exist only because the tables contain things that are not suites.

The two tables can also disagree quietly. If I put a name into slot 27 and forget the priority table, stringToShort accepts that name and returns 27, yet the suite appears in none of the derived lists. If I do the opposite and add a constant below 30 whose slot is null, the loop drops it without a word. And if I add a constant numbered 47, the loop indexes a 30-slot array with 47, the static initializer throws ArrayIndexOutOfBoundsException, and the class cannot be loaded at all.

So I want one table, SuiteTable, in priority order, where each entry pairs a CipherSpec constant with its name. Position then means priority and nothing else. Adding a suite is one line, the name sits beside the constant it belongs to, and a mismatch shows at a glance because the constant and the string read the same. Every one of the 11 named slots has a matching constant in the priority table, so nothing needs an entry that lacks a priority.

I considered gentler options. Numbering the slots with comments would help the reader but would leave two places to update. Filling the name array by constant at class load would remove the counting, but it would still need a size chosen from the largest number and would keep the separate priority list. Two arrays in matching order would only exchange one positional convention for another. A small private nested class with two final fields is the plainest thing that really holds the pair together.

One detail in that class is deliberate. In an array initializer the compiler narrows an int constant to short when it fits, but it does not do so for a constructor argument. I do not want to rely on which type CipherSpec declares, so the Suite constructor takes an int and narrows it itself. Either declaration compiles, and the stored cipherId is a short as the rest of the class expects.

With that in place the initializer loses both guards, since every element of the table is a supported suite. I leave the classification alone: a name with _anon_ is not authenticated, a name with WITH_NULL is insecure, and the three narrower lists take the same combinations as before. I thought about storing the two properties as flags on each entry, but the name already determines them, and a flag would be another thing to keep in agreement. The temporary arrays take their size from the new table, which is exactly enough for the list of all suites and more than enough for the others.

Both lookups become searches over SuiteTable. For stringToShort that is no change in kind, because it already walks the name table from slot 0. For shortToString a direct index becomes a walk over 11 entries. Callers use it to turn a socket's suite lists into names, so I see no reason to add an index by number just to save a handful of comparisons.

Taking numbers first, shortToString with 20 currently passes the range check, reads slot 20 and returns SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA. Under the new lookup the fourth entry matches 20 and the same string comes back. With 4 the present code finds a null slot and throws IllegalArgumentException reading "4 not a valid cipher suite"; the new loop finds no entry and reaches the same throw. The values -1 and 30, which the range check rejects today, match no entry either and end in the same exception.

In the other direction, stringToShort with SSL_RSA_WITH_NULL_SHA returns 2 today because that name sits in slot 2. Afterwards it is the tenth entry, and its cipherId is CipherSpec.SSL_RSA_WITH_NULL_SHA, which the comment on the derived lists confirms is 0x02. A null name is still safe, since equals is called on the table's own string, and it still falls through to the exception.

The order of the lists needs the most care. The socket code filters the full list to choose suites and installs the authenticated list as a set of defaults, so a reordering would probably change what gets proposed to a peer. I therefore keep the constants in exactly the sequence of the present priority table once the -1 elements are skipped. The authenticated list must remain 0x12, 0x03, 0x08, 0x14, 0x11, 0x01, 0x02, 0x1d, as the comment records.

There is one assumption to check before I trust this. Today the name comes from the slot the constant points to; afterwards it comes from the string beside the constant. These agree only if each constant equals the slot its name occupies. The comment vouches for the eight authenticated suites. For the three anon ones the slots are 26 for SSL_DH_anon_WITH_DES_CBC_SHA, 23 for SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 and 25 for SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA, and CipherSpec very likely says the same, but it should be confirmed there.

A test should pin the things that must not move: the exact contents and order of all four lists, the number for each of the 11 names, and the round trip from number back to name. It should also cover the rejections, with 0, 4, 30 and -1 for numbers and an unknown string and null for names, checking the message as well as the exception type. Such a test can be written against the present tables first, so that it shows the single table gives the same answers. Finally, the class comment and the comments beside the name table, temporary arrays and lookups all speak of the name table or its slots, so they have to be reworded along with the code.

@@ -1,9 +1,8 @@
 /*
  * Maps supported cipher suite numbers to and from their names, and at class load builds
- * priority-ordered lists of all, authenticated, secure-authenticated and insecure suites. The name
- * table is indexed by suite number, with null marking numbers that have no supported name; the
- * priority table lists suite constants, with -1 entries as placeholders. The static initializer
- * walks the priority table, keeps only the entries that have a name, and classifies them by that
+ * priority-ordered lists of all, authenticated, secure-authenticated and insecure suites. One table
+ * holds every supported suite in priority order, each entry pairing the suite constant with its
+ * name. The static initializer walks that table and classifies each entry by its
  * name: names containing _anon_ are unauthenticated, and names containing WITH_NULL are insecure.
  * The getters hand out the resulting shared arrays.
  */
@@ -12,45 +11,37 @@
 final class CipherSuiteMapper {
     // Table representing supported ciphersuites in their order of priority
 
-    private static final short[] CipherSuitePriorityTable =
-    { 
-        -1, -1, -1, -1, -1, -1, -1,
-        CipherSpec.SSL_DHE_DSS_WITH_DES_CBC_SHA,
-        CipherSpec.SSL_RSA_EXPORT_WITH_RC4_40_MD5,
-        CipherSpec.SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA,
-        CipherSpec.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, 
-        CipherSpec.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, -1, -1,
-        CipherSpec.SSL_DH_anon_WITH_DES_CBC_SHA, 
-        CipherSpec.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5,
-        CipherSpec.SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA,
-        CipherSpec.SSL_RSA_WITH_NULL_MD5, 
-        CipherSpec.SSL_RSA_WITH_NULL_SHA, -1,
-        CipherSpec.SSL_CK_RC4_128_EXPORT40_WITH_MD5 
+    private static final Suite[] SuiteTable =
+    {
+        new Suite( CipherSpec.SSL_DHE_DSS_WITH_DES_CBC_SHA, "SSL_DHE_DSS_WITH_DES_CBC_SHA" ),
+        new Suite( CipherSpec.SSL_RSA_EXPORT_WITH_RC4_40_MD5, "SSL_RSA_EXPORT_WITH_RC4_40_MD5" ),
+        new Suite( CipherSpec.SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA, "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA" ),
+        new Suite( CipherSpec.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA" ),
+        new Suite( CipherSpec.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA" ),
+        new Suite( CipherSpec.SSL_DH_anon_WITH_DES_CBC_SHA, "SSL_DH_anon_WITH_DES_CBC_SHA" ),
+        new Suite( CipherSpec.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5, "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5" ),
+        new Suite( CipherSpec.SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA, "SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA" ),
+        new Suite( CipherSpec.SSL_RSA_WITH_NULL_MD5, "SSL_RSA_WITH_NULL_MD5" ),
+        new Suite( CipherSpec.SSL_RSA_WITH_NULL_SHA, "SSL_RSA_WITH_NULL_SHA" ),
+        new Suite( CipherSpec.SSL_CK_RC4_128_EXPORT40_WITH_MD5, "SSL_CK_RC4_128_EXPORT40_WITH_MD5" )
     };
 
     /**
-     * Slot n holds the name of suite number n. The table's length of 30 bounds every valid id and
-     * also sizes the temporary arrays in the static block.
+     * The number and name of one supported suite. The constructor takes an int and narrows it, so
+     * that suite constants of either type can be passed without a cast.
      */
-    private static final String[] CipherNameMappingTable =
-    { 
-        null, 
-        "SSL_RSA_WITH_NULL_MD5", 
-        "SSL_RSA_WITH_NULL_SHA",
-        "SSL_RSA_EXPORT_WITH_RC4_40_MD5", 
-        null, null, null, null,
-        "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA", null, null, null, null, null,
-        null, null, null, "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
-        "SSL_DHE_DSS_WITH_DES_CBC_SHA", null,
-        "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA", null, null,
-        "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5", null,
-        "SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA",
-        "SSL_DH_anon_WITH_DES_CBC_SHA", null, null,
-        "SSL_CK_RC4_128_EXPORT40_WITH_MD5" 
-    };
+    private static final class Suite {
+        final short cipherId;
+        final String cipherName;
+
+        Suite( int cipherId, String cipherName ) {
+            this.cipherId = (short) cipherId;
+            this.cipherName = cipherName;
+        }
+    }
 
     /**
-     * Each derived list keeps priority-table order. With the tables above, AuthenticatedCiphers is
+     * Each derived list keeps the order of SuiteTable. With its entries, AuthenticatedCiphers is
      * 0x12, 0x03, 0x08, 0x14, 0x11, 0x01, 0x02, 0x1d, and InsecureCiphers is 0x01, 0x02.
      */
     private static short[] AuthenticatedCiphers;
@@ -59,13 +50,11 @@
     private static short[] AllCiphers;
 
     static {
-        // The temporary arrays are sized to the name table, which is larger than the number of
-        // named priority entries, and are trimmed by arraycopy below.
-        short[] tempAll = new short[CipherNameMappingTable.length];
-        short[] tempSecureAuthenticated =
-                new short[CipherNameMappingTable.length];
-        short[] tempInsecure = new short[CipherNameMappingTable.length];
-        short[] tempAuthenticated = new short[CipherNameMappingTable.length];
+        // The temporary arrays have room for every suite and are trimmed by arraycopy below.
+        short[] tempAll = new short[SuiteTable.length];
+        short[] tempSecureAuthenticated = new short[SuiteTable.length];
+        short[] tempInsecure = new short[SuiteTable.length];
+        short[] tempAuthenticated = new short[SuiteTable.length];
 
         int countAll = 0;
         int countSecureAuthenticated = 0;
@@ -73,34 +62,29 @@
         int countAuthenticated = 0;
         short cipherSuite;
 
-        for ( int i = 0; i < CipherSuitePriorityTable.length; i++ ) {
-            cipherSuite = CipherSuitePriorityTable[i];
-            // The > 0 test skips the -1 placeholders and suite 0, which would otherwise index out
-            // of range or land on the null slot.
-            String cipherName = ( ( cipherSuite > 0 ) ? CipherNameMappingTable[cipherSuite]
-                    : null );
+        for ( int i = 0; i < SuiteTable.length; i++ ) {
+            cipherSuite = SuiteTable[i].cipherId;
+            String cipherName = SuiteTable[i].cipherName;
 
-            if ( cipherName != null ) {
-                tempAll[countAll++] = cipherSuite;
+            tempAll[countAll++] = cipherSuite;
 
-                // Anon suites end up only in AllCiphers, because all three narrower lists require
-                // isAuthenticated.
-                boolean isInsecure = ( cipherName.indexOf( "WITH_NULL" ) > 0 );
-                boolean isAuthenticated = (cipherName.indexOf( "_anon_" ) < 0 );
+            // Anon suites end up only in AllCiphers, because all three narrower lists require
+            // isAuthenticated.
+            boolean isInsecure = ( cipherName.indexOf( "WITH_NULL" ) > 0 );
+            boolean isAuthenticated = (cipherName.indexOf( "_anon_" ) < 0 );
 
-                if (isAuthenticated && isInsecure )
-                {
-                    tempInsecure[countInsecure++] = cipherSuite;
-                }
-                
-                if ( isAuthenticated && !isInsecure ) {
-                    tempSecureAuthenticated[countSecureAuthenticated++] = cipherSuite;
-                }
+            if (isAuthenticated && isInsecure )
+            {
+                tempInsecure[countInsecure++] = cipherSuite;
+            }
 
-                if (isAuthenticated)
-                {
-                    tempAuthenticated[countAuthenticated++] = cipherSuite;
-                }
+            if ( isAuthenticated && !isInsecure ) {
+                tempSecureAuthenticated[countSecureAuthenticated++] = cipherSuite;
+            }
+
+            if (isAuthenticated)
+            {
+                tempAuthenticated[countAuthenticated++] = cipherSuite;
             }
         }
 
@@ -135,12 +119,11 @@
 
     static short stringToShort( String cipherName ) {
 
-        // A linear search over the name table; for example, SSL_RSA_WITH_NULL_SHA returns 2. A
+        // A linear search over the suite table; for example, SSL_RSA_WITH_NULL_SHA returns 2. A
         // null name matches nothing and also throws.
-        for ( short cipherId = 0; cipherId < CipherNameMappingTable.length; cipherId++ ) {
-            if ( CipherNameMappingTable[cipherId] != null &&
-                    CipherNameMappingTable[cipherId].equals( cipherName ) )
-                return cipherId;
+        for ( int i = 0; i < SuiteTable.length; i++ ) {
+            if ( SuiteTable[i].cipherName.equals( cipherName ) )
+                return SuiteTable[i].cipherId;
         }
 
         throw new IllegalArgumentException ( cipherName + " not a valid cipher suite");
@@ -156,12 +139,11 @@
     }
 
     static String shortToString( short cipherId ) {
-        // Negative ids, ids past the end of the table, and numbered but unnamed slots such as 4
-        // all throw IllegalArgumentException.
-        if (cipherId >= 0 && cipherId < CipherNameMappingTable.length) {
-            String cipherName = CipherNameMappingTable[cipherId];
-            if (cipherName != null) {
-                return cipherName;
+        // Any id without an entry in the suite table, such as 4 or a negative number, throws
+        // IllegalArgumentException.
+        for ( int i = 0; i < SuiteTable.length; i++ ) {
+            if ( SuiteTable[i].cipherId == cipherId ) {
+                return SuiteTable[i].cipherName;
             }
         }
 
